The skin-mini failure tests are thinner than the success test. After a failed write and a restart, the retry test checks only that the first 1000 bytes match the server's image. It never checks the padded length or the final 0xff byte, so leftover packets from the aborted attempt would go unnoticed. It also fails only on the third write, while little of the image has been sent. The end command is checked for just two packet indices.

Wanted: retries are held to the same full-image check as a clean run, a failure deep in the packets is covered too, and the end command is checked for every index.

Two tests drive the skin-mini upgrade through SkinMiniOtaDialog. The success test ends with three checks on `device.installedImage()`. The first 1000 bytes must equal `SkinArea.image(SkinArea.skinMiniVersion, 1000)`. The array must be 1008 bytes long. The byte at 1007 must be 0xff. The restart test ends with only the first of these checks: the prefix compared through `Arrays.copyOf(device.installedImage(), image.length)`. A retried upgrade that leaves extra bytes on the device would still pass, and so would one that stops short of the padding or writes the wrong closing byte. That is exactly where a retry is most likely to go wrong.

The prefix check alone is weak for a concrete reason. `Arrays.copyOf` truncates or zero-pads to the requested length. Suppose the stub kept the first attempt's packets and the second attempt's packets one after the other: the installed array would be longer than 1008, yet its first 1000 bytes could still match. If it held fewer than 1000 bytes, the zero fill would make the prefix check fail, but nothing would say that length was the cause. Requiring the full 1008 bytes and the 0xff at index 1007 after a retry makes the restart test as strict as the clean run.

I want one description of a correctly installed skin-mini image, shared by every test. So the three checks move into a private helper that takes the `SkinTester`. The success test calls it in place of its inline lines, and both failure tests call it after their successful second attempt. The helper carries the comment that was on the inline checks: 1000 matching bytes, 8 more, and the last of those 0xff. I keep the 0xff check on the last byte only. The existing comment is deliberately about that one byte, and I have no grounds to claim the other seven padding bytes are 0xff as well. The helper declares `throws Exception`, like the test methods, so it compiles whatever `installedImage` or `SkinArea.image` declare.

The second gap is where the failure happens. The restart test builds an anonymous `BleModel` subclass. Its `matchCharacteristic` increments `writes[0]` on every call and returns false only when the count reaches 3. The test's own comment says this is the third write of the first attempt. At that point the device has probably received almost nothing. A failure after dozens of packets have landed is the case where stale data on the device matters, and there is no test for it.

To cover it without copying the anonymous class, I pull the counting link into a helper. It takes the failing call number, the counter array and the list that `collecting` fills, and it returns the same kind of `BleModel`. Its override keeps the expression `++writes[0] != failing && super.matchCharacteristic(characteristic)` unchanged. The existing test calls it with 3, so it behaves exactly as today. The comment about the one-element array is reworded, because the counting no longer happens in an anonymous subclass written inside the test. The counter stays in the test so it can still be inspected there if needed.

An alternative is to keep the anonymous class and write a second one for the new test. That would duplicate the counting logic and the comment explaining why the retry's writes fall through to `BleModel` once the count has passed the failing number. A helper keeps that explanation in one place.

The new test mirrors the restart test with its own address, C0:11:22:33:44:57, and fails on the twentieth match instead of the third. The image is 1000 bytes, padded to 1008, so it is probably sent as dozens of small writes. The twentieth call then probably falls in the middle of the packets rather than at the very start. The steps are the same as in the restart test:
- show the dialog and settle;
- expect one completed download, settle again;
- expect page 4 from `pageAfterStart`;
- click `btn_restart_update`;
- expect one more completed download, settle;
- expect page 3;
- run the full image helper.

I deliberately do not assert how many times `matchCharacteristic` was called during the failed attempt. The dialog may or may not probe the link again after a failure, and a count would pin behaviour the test does not care about.

One timing assumption needs checking. `pageAfterStart` polls at most 20 times with 200 ms of fake time each, while the page stays 2. A failure on the twentieth write has to surface within that window. The successful runs already finish all their packets within the same window, so a run stopped partway through should probably reach page 4 sooner. Still, the new test should be run to confirm that it settles on 4 rather than timing out on 2.

The third gap is the end command. `skinMiniEndCommandKeepsTwoBytesOfComplement` checks two inputs. "f000" gives "02fff0000fff" and "3e00" gives "02ff3e00c1ff". The pattern is clear from these: "02ff", then the index bytes as sent (low byte first), then the bitwise complement of each of those two bytes. The test's name says the point is that the complement stays at two bytes. Two samples with a zero high byte don't guard that well. A high byte with its top bit set, or an index like 0xffff whose complement is zero, is not covered.

I keep both literal assertions, since they document the format readably. After them I add a loop over every index from 0 to 0xffff. For each index, `low` is `index & 0xff` and `high` is `index >> 8`. The sent text is `String.format("%02x%02x", low, high)`, and the complement is the same format applied to `~low & 0xff` and `~high & 0xff`. The expected value is "02ff" followed by both. The sent text doubles as the assertion message, so a failure names the index.

Checking this against the existing samples: index 0x00f0 gives low 0xf0 and high 0, so the sent text is "f000", the complement is "0fff" and the expected value is "02fff0000fff", which matches. Index 0x003e gives "3e00" and complement "c1ff", which matches "02ff3e00c1ff". For index 0xffff the new loop expects "02ffffff0000". For index 0x8001 it expects "02ff0180fe7f". The second one exercises a set top bit in the second sent byte. If `buildEndCommand` ever sign-extended its complement, the loop would catch it.

Everything the loop calls is in the standard library or already in the file: `String.format`, and `assertEquals` with a message, from the JUnit class already statically imported. Lower-case hex matches the two literals, so I don't assume `buildEndCommand` accepts upper case. At 65,536 iterations of string formatting, the loop's cost is small next to the Robolectric tests around it.

The header comment at the top of the file describes the page 3 and page 4 flow. I extend it to say three things:
- failures are produced by counting characteristic matches, both early and partway through the image;
- a restarted upgrade must leave the whole padded image;
- the end command is checked for every packet index.

No existing check is dropped or loosened. The success test keeps its three conditions through the helper. The restart test keeps its prefix check and gains the length and final-byte checks. The end-command test keeps its two literals. No new imports are needed.

@@ -5,7 +5,9 @@
  * connects first. Both report progress by the displayed page of a ViewFlipper, which the tests
  * poll while idling: page 3 is reached on success, and page 4 after a failed write, from which the
  * restart button starts again. DownloadStandIn completes queued downloads, and each installed
- * image is compared byte for byte with the server's.
+ * image is compared byte for byte with the server's. Failed writes are produced by counting the
+ * link's characteristic matches, either early or partway through the image, and after a restart
+ * the device must hold the whole padded image. The end command is checked for every packet index.
  */
 package com.jalsaria.hardware.skin;
 
@@ -128,6 +130,31 @@
         return command;
     }
 
+    /**
+     * A link whose given characteristic match fails, as a dropped write would. Every call is
+     * counted in writes[0] and the count keeps rising, so the writes after the failing one,
+     * including a retry's, all defer to BleModel.
+     */
+    private static BleModel failingOn(final int failing, final int[] writes, List<BluetoothGattService> found) {
+        return new BleModel(collecting(found)) {
+            @Override
+            public boolean matchCharacteristic(BluetoothGattCharacteristic characteristic) {
+                return ++writes[0] != failing && super.matchCharacteristic(characteristic);
+            }
+        };
+    }
+
+    /** Checks that the skin mini holds the server's whole image as a finished upgrade leaves it. */
+    private static void assertSkinMiniImage(SkinTester device) throws Exception {
+        byte[] image = SkinArea.image(SkinArea.skinMiniVersion, 1000);
+        byte[] installed = device.installedImage();
+        // The first 1000 bytes match the server's image; the device holds 8 more, and the last of
+        // those is 0xff.
+        assertArrayEquals(image, Arrays.copyOf(installed, image.length));
+        assertEquals(1008, installed.length);
+        assertEquals((byte) 0xff, installed[1007]);
+    }
+
     @Test
     public void skinTwoGetsTheServersNewerImage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -178,13 +205,7 @@
         assertTrue(TestSupport.cameOverHttps("/ota/8267_skinmini_ver_009.bin"));
         TestSupport.settle();
         assertEquals(3, pageAfterStart(dialog));
-        byte[] image = SkinArea.image(SkinArea.skinMiniVersion, 1000);
-        byte[] installed = device.installedImage();
-        // The first 1000 bytes match the server's image; the device holds 8 more, and the last of
-        // those is 0xff.
-        assertArrayEquals(image, Arrays.copyOf(installed, image.length));
-        assertEquals(1008, installed.length);
-        assertEquals((byte) 0xff, installed[1007]);
+        assertSkinMiniImage(device);
     }
 
     @Test
@@ -193,17 +214,11 @@
         SkinTester device = SkinTester.skinMini("C0:11:22:33:44:56");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         final List<BluetoothGattService> found = new ArrayList<BluetoothGattService>();
-        // A one-element array lets the anonymous subclass count calls across writes.
+        // A one-element array lets the link count calls across writes.
         final int[] writes = {0};
-        // Every matchCharacteristic call is counted and only the third returns false; the count
-        // keeps rising, so the retry's writes all defer to BleModel.
-        BleModel link = new BleModel(collecting(found)) {
-            @Override
-            public boolean matchCharacteristic(BluetoothGattCharacteristic characteristic) {
-                // the third write of the first attempt fails
-                return ++writes[0] != 3 && super.matchCharacteristic(characteristic);
-            }
-        };
+        // Only the third matchCharacteristic call returns false: the third write of the first
+        // attempt fails, and the retry's writes all defer to BleModel.
+        BleModel link = failingOn(3, writes, found);
         BluetoothGattCharacteristic command = connect(link, found, host, device);
 
         SkinMiniOtaDialog dialog = new SkinMiniOtaDialog(host, command, link, "v0.0.8");
@@ -220,8 +235,37 @@
         assertEquals(1, downloaded(app));
         TestSupport.settle();
         assertEquals(3, pageAfterStart(dialog));
-        byte[] image = SkinArea.image(SkinArea.skinMiniVersion, 1000);
-        assertArrayEquals(image, Arrays.copyOf(device.installedImage(), image.length));
+        // The retry leaves the whole padded image, not only a matching prefix.
+        assertSkinMiniImage(device);
+    }
+
+    @Test
+    public void skinMiniUpgradeStartsAgainAfterAFailureMidImage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SkinTester device = SkinTester.skinMini("C0:11:22:33:44:57");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<BluetoothGattService> found = new ArrayList<BluetoothGattService>();
+        final int[] writes = {0};
+        // The twentieth write fails, partway through the packets, so the device already holds part
+        // of the image when the first attempt stops.
+        BleModel link = failingOn(20, writes, found);
+        BluetoothGattCharacteristic command = connect(link, found, host, device);
+
+        SkinMiniOtaDialog dialog = new SkinMiniOtaDialog(host, command, link, "v0.0.8");
+        dialog.show();
+        TestSupport.settle();
+        assertEquals(1, downloaded(app));
+        TestSupport.settle();
+        // The failed write leaves the dialog on page 4.
+        assertEquals(4, pageAfterStart(dialog));
+
+        dialog.findViewById(R.id.btn_restart_update).performClick();
+        // Restarting downloads the file again before the new attempt.
+        assertEquals(1, downloaded(app));
+        TestSupport.settle();
+        assertEquals(3, pageAfterStart(dialog));
+        // The packets of the stopped attempt leave nothing behind: the image is whole and padded.
+        assertSkinMiniImage(device);
     }
 
     @Test
@@ -229,5 +273,14 @@
         // the last packet's index bytes as sent (index 0x00f0 goes out as f0 00)
         assertEquals("02fff0000fff", VersionUtils.buildEndCommand("f000"));
         assertEquals("02ff3e00c1ff", VersionUtils.buildEndCommand("3e00"));
+        // every index: the two bytes as sent, low byte first, then the complement of each, two
+        // bytes and no more
+        for (int index = 0; index <= 0xffff; index++) {
+            int low = index & 0xff;
+            int high = index >> 8;
+            String sent = String.format("%02x%02x", low, high);
+            String complement = String.format("%02x%02x", ~low & 0xff, ~high & 0xff);
+            assertEquals(sent, "02ff" + sent + complement, VersionUtils.buildEndCommand(sent));
+        }
     }
 }
